The order screens share a waiting dialog and a timeout handler, but the base never shows that dialog and never arms the timeout. The "30 seconds" promised in the class comment appears nowhere in code, so every subclass has to wire this up itself. When the timeout does fire, it only toasts and reports FLAG_RECEWT. The dialog cannot be cancelled and stays on screen unless the subclass happens to close it. The base should own the whole wait: start it with one call, show the seconds left, and close itself on timeout. It should also not ask for a second fund password while an order is still waiting.

Today the constructor builds mJywtHandler on the main looper. For MSG_WTTIMEOUT it toasts "委托超时,请查询委托结果" and calls SetViewInfo("FLAG_RECEWT", null). InitView creates mTdxJywtDialog as a non-cancellable AlertDialog with the message "正在提交委托,请稍候...". DismissJywtDialog removes MSG_WTTIMEOUT and dismisses the dialog if it is showing. That is the whole lifecycle in the base. Nothing in these lines calls show on the dialog, and nothing sends MSG_WTTIMEOUT. The class comment says the wait "gives up after 30 seconds", but no 30 appears anywhere.

The timeout path has a real defect. The dialog is built with setCancelable(false), so the user cannot dismiss it. The comment in InitView says it closes only through DismissJywtDialog. The timeout handler never calls DismissJywtDialog. Suppose a subclass arms the timeout and its FLAG_RECEWT branch forgets to close the dialog. Then the screen is blocked behind a modal the user cannot get rid of, with only a toast saying the order timed out. The subclass does call DismissJywtDialog in some places, but the base should not depend on every subclass getting this right.

Arming the timer is also left to each subclass. There is no state in the base that says an order is out, so ShowViewZjmmDialog has no way to know it should not ask for another password. The modal dialog blocks taps while it is showing. Still, the password dialog can be opened programmatically, or before InitView has made the waiting dialog. Nothing ties "a password was confirmed" to "a wait is running".

My plan is to give the base one entry point, ShowJywtDialog. It marks the wait as pending and resets the elapsed-seconds counter. It shows the dialog when it exists, and posts two messages: a tick one second later and MSG_WTTIMEOUT after the configured number of seconds. It returns false and starts nothing if a wait is already pending, so a second call cannot restart or stack timers. I also add IsJywtPending so subclasses can ask, and SetJywtTimeout to change the length. Zero or a negative value restores WT_TIMEOUT_DEF, which is 30. A new value applies to the timeout of the next wait, not the running one, though the running countdown reads it.

For the countdown I use a second message code, MSG_WTTICK = 17, next to the existing 16. I considered computing the remaining time from a clock on each tick. A plain counter is simpler and matches how the timeout itself is posted. Each tick increments mnWtElapsed. If time is left it updates the dialog text and posts the next tick. If no time is left it stops and lets the timeout message finish the job. The tick ignores itself when no wait is pending, which covers a tick that slips in after an answer.

The text update only works on an AlertDialog, because plain Dialog has no setMessage. The field is typed Dialog, and a subclass may have replaced it with something else. So the helper checks instanceof AlertDialog and otherwise does nothing. The base text moves into a constant, WT_WAITMSG, used both in InitView and in the helper. A count of zero or less shows the bare text, and DismissJywtDialog uses that to put the plain message back after closing. That way a subclass that later shows the dialog directly does not get a stale "(1秒)".

The timeout branch now calls DismissJywtDialog before its toast and SetViewInfo. That stops the countdown, closes the modal and clears the pending flag, so a new order is possible straight away. The toast text and the FLAG_RECEWT call with a null packet stay exactly as they are. The order changes only in that closing comes first. A subclass whose FLAG_RECEWT branch also calls DismissJywtDialog is unaffected, since the isShowing check makes a second dismiss a no-op. A subclass that still posts MSG_WTTIMEOUT on its own also benefits: its timeout now closes the dialog too.

DismissJywtDialog gains removal of MSG_WTTICK alongside MSG_WTTIMEOUT. It also clears mbWtPending and mnWtElapsed, then restores the plain message. ExitView already calls DismissJywtDialog first, so leaving the view cancels the countdown as well. Only its comment needs to say so.

In ShowViewZjmmDialog I refuse to open the password dialog while a wait is pending, with the toast "委托处理中,请稍候". I check again inside the confirm handler, because a wait may have started while the dialog was open. The empty-password branch stays exactly as it is: toast, dialog closes, no order. Changing that would be a different task. I deliberately do not call ShowJywtDialog from the confirm handler after OnGgWtjy. Subclasses probably show the waiting dialog themselves today, and starting a base wait behind their back would double up their flow. The guard therefore works for subclasses that switch to ShowJywtDialog, and is harmless for the rest, because for them mbWtPending simply stays false.

Example with the default timeout. A subclass calls ShowJywtDialog at t=0. The dialog reads "正在提交委托,请稍候...(30秒)", and the timeout is posted with 30 * 1000L = 30000 ms. At t=1 s the tick sets elapsed to 1 and shows "(29秒)". At t=29 s it shows "(1秒)". At t=30 s, whether the final tick or the timeout runs first, the timeout closes the dialog, toasts and reports FLAG_RECEWT. With the present lines the same sequence, if a subclass armed it, would leave the dialog open with its static text after the toast.

Second example: SetJywtTimeout(15), then ShowJywtDialog. The text starts at "(15秒)" and the timeout is posted at 15000 ms. If the answer arrives at 4 s and the subclass calls DismissJywtDialog, both messages are removed, the flag clears and the text returns to "正在提交委托,请稍候...". A second ShowJywtDialog made at 2 s, before that answer, returns false and posts nothing.

The timeout in milliseconds is computed as a long, so a large seconds value cannot overflow the int multiplication. Calling ShowJywtDialog before InitView still arms the timer and the pending state; it just has no dialog to show. The names callers already use stay exactly as they were: MSG_WTTIMEOUT, DismissJywtDialog, ShowViewZjmmDialog, OnGgWtjy. So every existing subclass call still compiles and behaves as before, apart from the timeout now closing the dialog.

A test should pin several things. The first is the countdown text on show and after a few ticks. Next, the timeout must close the dialog and clear the pending state before FLAG_RECEWT is delivered. A second ShowJywtDialog during a wait must return false. DismissJywtDialog must cancel both messages, so nothing fires after an answer. Finally, the password dialog must not reach OnGgWtjy while a wait is pending. The header and class comments also need updating, since they describe the timeout and the password path.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the V3 order screens. It lays out a root with a bottom-aligned bar and holds the
- * order-waiting dialog with its timeout handler. It offers dialogs for entering a code and a fund
- * password, and a position list under the order. A code chosen by typing or by tapping a position
- * always goes through SetCodeInfo. A password confirmed with text goes to OnGgWtjy; both are left
+ * order-waiting dialog, which shows the seconds left and ends the wait itself when they run out.
+ * It offers dialogs for entering a code and a fund password, and a position list under the order.
+ * A code chosen by typing or by tapping a position always goes through SetCodeInfo. A password
+ * confirmed with text goes to OnGgWtjy unless an order is still waiting; both are left
  * for subclasses to fill in. Leaving the view cancels a pending timeout and exits the position
  * list before the base exits.
  */
@@ -34,8 +35,9 @@
  * Base of the order screens (V3): a controller named by its simple class name in this package; a
  * RelativeLayout root with a bottom bar; the code picker; the guide below the order (the account's
  * positions in the market of the screen's trade type, a row tap picks its code); the waiting
- * dialog of an order, which gives up after 30 seconds as if the order's answer had come
- * (FLAG_RECEWT); and the fund-password dialog.
+ * dialog of an order, which counts down and gives up after WT_TIMEOUT_DEF (30) seconds unless set
+ * otherwise, closing itself as if the order's answer had come (FLAG_RECEWT); and the fund-password
+ * dialog, which places no second order while one is waiting.
  */
 public class V2JyWtBaseView2 extends V2JyBaseView
 {
@@ -43,6 +45,18 @@
 	 * Message code of the order-wait timeout on mJywtHandler.
 	 */
 	public static final int MSG_WTTIMEOUT = 16;
+
+	/**
+	 * Message code of the once-a-second countdown of the order wait on mJywtHandler.
+	 */
+	public static final int MSG_WTTICK = 17;
+
+	/**
+	 * Seconds an order wait lasts unless SetJywtTimeout chose another value.
+	 */
+	public static final int WT_TIMEOUT_DEF = 30;
+
+	private static final String WT_WAITMSG = "正在提交委托,请稍候...";
 
 	protected int JD_MARGIN_L;
 	protected int JD_MARGIN_R;
@@ -57,6 +71,9 @@
 	private String mstrFuncFlag = "";
 	private UITdxXyJyListView mGuideView;
 	private List<ArrayMap<Integer, String>> mGuideRows = new ArrayList<ArrayMap<Integer, String>>();
+	private int mnWtTimeout = WT_TIMEOUT_DEF;
+	private int mnWtElapsed = 0;
+	private boolean mbWtPending = false;
 
 	public V2JyWtBaseView2(Context context)
 	{
@@ -64,15 +81,22 @@
 		// Side margins come from the app; top and bottom are 10 units scaled by the vertical rate.
 		JD_MARGIN_L = JD_MARGIN_R = myApp.GetMarginLeft();
 		JD_MARGIN_T = JD_MARGIN_B = (int) (10 * myApp.GetVRate());
-		// The handler runs on the main looper so the timeout can touch the view. It passes a null
-		// packet with FLAG_RECEWT, so subclasses must accept null there.
+		// The handler runs on the main looper so the countdown and the timeout can touch the
+		// view. The timeout ends the wait first, then passes a null packet with FLAG_RECEWT, so
+		// subclasses must accept null there.
 		mJywtHandler = new Handler(Looper.getMainLooper())
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
-				if (msg.what == MSG_WTTIMEOUT)
-				{
+				if (msg.what == MSG_WTTICK)
+				{
+					OnJywtTick();
+				}
+				else if (msg.what == MSG_WTTIMEOUT)
+				{
+					// Countdown stopped, dialog closed and a new order allowed before the report.
+					DismissJywtDialog();
 					ToastTs("委托超时,请查询委托结果");
 					SetViewInfo("FLAG_RECEWT", null);
 				}
@@ -100,7 +124,7 @@
 		mLayoutBottom = bottom;
 		// The waiting dialog cannot be cancelled by the user; it is closed only through
 		// DismissJywtDialog.
-		mTdxJywtDialog = new AlertDialog.Builder(context).setMessage("正在提交委托,请稍候...").setCancelable(false).create();
+		mTdxJywtDialog = new AlertDialog.Builder(context).setMessage(WT_WAITMSG).setCancelable(false).create();
 		SetShowView(layout);
 		return layout;
 	}
@@ -219,21 +243,93 @@
 	{
 	}
 
+	// 提交委托后：显示等待框并开始倒计时
+	protected boolean ShowJywtDialog()
+	{
+		// One order at a time: a call while a wait is pending starts nothing and returns false.
+		if (mbWtPending)
+		{
+			return false;
+		}
+		mbWtPending = true;
+		mnWtElapsed = 0;
+		SetJywtDialogMsg(mnWtTimeout);
+		if (mTdxJywtDialog != null && !mTdxJywtDialog.isShowing())
+		{
+			mTdxJywtDialog.show();
+		}
+		mJywtHandler.removeMessages(MSG_WTTICK);
+		mJywtHandler.removeMessages(MSG_WTTIMEOUT);
+		mJywtHandler.sendEmptyMessageDelayed(MSG_WTTICK, 1000);
+		mJywtHandler.sendEmptyMessageDelayed(MSG_WTTIMEOUT, mnWtTimeout * 1000L);
+		return true;
+	}
+
+	// 是否有委托在等待应答
+	protected boolean IsJywtPending()
+	{
+		return mbWtPending;
+	}
+
+	// 等待应答的秒数
+	protected void SetJywtTimeout(int nSeconds)
+	{
+		// Zero or a negative value restores the default; the value applies to the next wait.
+		mnWtTimeout = nSeconds > 0 ? nSeconds : WT_TIMEOUT_DEF;
+	}
+
+	private void OnJywtTick()
+	{
+		// A tick left over after the answer or the timeout does nothing.
+		if (!mbWtPending)
+		{
+			return;
+		}
+		mnWtElapsed++;
+		int nLeft = mnWtTimeout - mnWtElapsed;
+		if (nLeft > 0)
+		{
+			SetJywtDialogMsg(nLeft);
+			mJywtHandler.sendEmptyMessageDelayed(MSG_WTTICK, 1000);
+		}
+	}
+
+	private void SetJywtDialogMsg(int nLeft)
+	{
+		// Only an AlertDialog can change its text; another dialog set by a subclass keeps its own.
+		// A count of zero or less shows the plain text.
+		if (mTdxJywtDialog instanceof AlertDialog)
+		{
+			((AlertDialog) mTdxJywtDialog).setMessage(nLeft > 0 ? WT_WAITMSG + "(" + nLeft + "秒)" : WT_WAITMSG);
+		}
+	}
+
 	// 收到委托应答：关掉等待框
 	protected void DismissJywtDialog()
 	{
-		// The pending timeout is removed first, so it cannot fire after the real answer has
-		// arrived.
+		// The pending timeout and the countdown are removed first, so neither can fire after the
+		// real answer has arrived.
 		mJywtHandler.removeMessages(MSG_WTTIMEOUT);
+		mJywtHandler.removeMessages(MSG_WTTICK);
+		mbWtPending = false;
+		mnWtElapsed = 0;
 		if (mTdxJywtDialog != null && mTdxJywtDialog.isShowing())
 		{
 			mTdxJywtDialog.dismiss();
 		}
+		// The plain text comes back for a dialog shown later without the countdown.
+		SetJywtDialogMsg(0);
 	}
 
 	// 输入资金密码后下单
 	protected void ShowViewZjmmDialog()
 	{
+		// While an order waits for its answer no second password is asked for.
+		if (IsJywtPending())
+		{
+			ToastTs("委托处理中,请稍候");
+			return;
+		}
 		final EditText edit = new EditText(mContext);
 		// Digits only, shown masked.
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -250,6 +346,12 @@
 							ToastTs("请输入资金密码");
 							return;
 						}
+						// A wait may have started while this dialog was open.
+						if (IsJywtPending())
+						{
+							ToastTs("委托处理中,请稍候");
+							return;
+						}
 						OnGgWtjy(szZjmm);
 					}
 				}).setNegativeButton("取消", null).show();
@@ -258,7 +360,8 @@
 	@Override
 	public void ExitView()
 	{
-		// Closing here also cancels a timeout that would otherwise fire on a view already exited.
+		// Closing here also cancels a countdown and a timeout that would otherwise fire on a view
+		// already exited.
 		DismissJywtDialog();
 		if (mGuideView != null)
 		{
